Callbacks registered with this cache can never be unregistered. Once a listener is added for an id, by number or by name, it stays on the list for the rest of the process. Every later update calls it again, and the cache keeps a reference to the listener, and to whatever that listener holds, for as long as the singleton lives. Callers that register per screen or per request need a way to unsubscribe: from one id, from a placement name, or from everything at once. A listener taken out while a notification is in progress should not be called afterwards.

The listener side of this cache is add-only. `addListener` puts a callback into the per-id `CopyOnWriteArrayList` inside `listeners`, and `addListenerByName` resolves a name and forwards to it. No method in the class removes a callback again. The singleton lives as long as the process, so every callback registered through the manager stays reachable, along with anything it captures. It also keeps being invoked: `updateItems` calls `notifyListeners(pid, false)` for each id it parses, so a listener that belongs to a finished screen still gets `onSuccess` on every fresh response.

The manager passes registrations straight through by id and by name, with a sticky flag. The natural complement is to unregister along the same two paths. I will add `removeListener(int pid, SuccessCallback listener)` and `removeListenerByName(String placeName, SuccessCallback listener)`. The by-name variant goes through `getIdForName` and treats 0 as not found, like every other by-name method here. Both return a boolean saying whether anything was taken out, so a caller can tell an unknown name apart from a real removal.

A common pattern is one callback object registered under several ids. For that case I also add `removeListenerFromAll(SuccessCallback listener)`. It walks every list in `listeners` and returns how many ids the callback was removed from. Otherwise a caller would have to remember every id it registered under, and names that resolved to 0 at registration time would be skipped anyway, so the owner of the callback would have no reliable way to clean up.

Dropping a list from the map once it becomes empty looks tempting, because it would keep `listeners` from holding empty lists for ids nobody watches anymore. I decide against it. `notifyListeners` takes a reference to the live list and iterates it. If a callback in that round removes itself and a later call re-adds it, the map would hold a new list while the loop still walks the old one. Checking membership against the old list would then give the wrong answer. An empty `CopyOnWriteArrayList` costs almost nothing, and there is at most one for each distinct id that callers have registered under. So a list stays in the map once created, and the in-flight loop and later registrations always share one live list. The field comment on `listeners` has to say so, because it currently mentions only `addListener` appending.

The second part of the behaviour is what happens during a notification round. `CopyOnWriteArrayList` iteration works on a snapshot, so today a callback removed by an earlier callback in the same loop would still be called. With removal possible, that becomes a real surprise. A listener that unsubscribes a sibling, or a screen that tears down a group of callbacks from inside one of them, would still see the removed ones fire once more. I will make `notifyListeners` check `callbacks.contains(cb)` against the live list before calling. The snapshot iterator still protects the loop from concurrent modification, and the contains check filters out anything removed since the round began. The lists are short and duplicates are never added, so the extra linear scan per callback does not matter.

Example: ids 3 and 7 both have callback L registered, and an update arrives for both. Today L is called twice with cache=false, and L can never stop this. With the change, `removeListenerFromAll(L)` returns 2. On the next update neither id calls L, and the two lists stay in the map, empty.

Second example: id 5 has callbacks A then B. A calls `removeListener(5, B)` inside its `onSuccess`. Today the iterator's snapshot still contains B, so B is called with the same id and cache flag. With the new check, the live list no longer contains B, so B is skipped for the rest of that round. The call to A itself is unchanged.

For null handling I follow `addListener`. A null listener is a no-op; the remove methods return false or 0 rather than throwing. The map operations go inside try/catch with `printStackTrace`, matching the existing style, since the maps are plain `HashMap`s shared by all callers and iterating `listeners.values()` could in principle hit a concurrent `put` from another thread. In that case `removeListenerFromAll` returns the count it reached before the exception. That is no worse than what `addListener` already tolerates.

Nothing else in the class needs to move. `init` and `updateItems` still collect accepted ids and notify after their loops. `addListener` keeps its no-duplicate rule and its immediate sticky call. Its doc comment should mention that the immediate call happens after registration, so a listener can unregister from inside it. `getItem` and the record readers are untouched. The stored prefs format and the report calls in `dispatchItems` are not involved.

The by-name removal has one subtlety. Before `init` has loaded the index, `getIdForName` returns 0, so removal by name does nothing, just as registration by name did nothing. The two paths stay symmetric. A caller that registered by name before init never got on a list in the first place, and returning false tells it so.

Another option is to let `addListener` return a handle that unsubscribes itself. That would change the `void` signature the manager calls, and every caller would have to keep the handle. Removal by the same callback object fits how callbacks are already identified here: `contains` on the list already deduplicates by object equality.

The class header comment describes what the cache does for callers. It should also state that callbacks can be removed per id, per name or everywhere, and that a removed callback is not called for the rest of a running round. The `notifyListeners` comment gets the same rule next to the code that enforces it.

Tests should pin down the following. Removing a registered listener returns true, and removing it again returns false. After removal, `updateItems` for that id no longer calls it. `removeListenerByName` with an unresolved name returns false and leaves the listener in place. `removeListenerFromAll` returns the number of ids it actually left, for example 2 for ids 3 and 7, and 0 for a listener that was never registered. A sibling removed during a round is not called in that round. A listener that removes itself inside the sticky call from `addListener` is not called by the next update. A listener re-added after removal is called again, exactly once per notification, since the list still refuses duplicates.

@@ -4,7 +4,9 @@
  * with cache=true. updateItems parses a fresh response, persists each item, notifies with
  * cache=false and then reports a summary. Readers look up by numeric id, and the name-based
  * variants first translate a name to an id, where 0 means unknown. Both maps are plain HashMaps
- * shared by all callers of the singleton.
+ * shared by all callers of the singleton. Callbacks can be unregistered again for one id, for a
+ * name, or for every id at once. A callback removed while a notification round is running is not
+ * called for the rest of that round.
  */
 package unnamed;
 
@@ -32,7 +34,9 @@
     private HashMap<Integer, LinkedNode> items = new HashMap<>();
     /**
      * Each id has its own CopyOnWriteArrayList, so notifyListeners can iterate while addListener
-     * appends.
+     * appends or the remove methods take callbacks out. A list stays in the map once created, even
+     * when it becomes empty, so a notification round in progress and later registrations always
+     * share one live list.
      */
     private HashMap<Integer, CopyOnWriteArrayList<SuccessCallback>> listeners = new HashMap<>();
     /**
@@ -55,7 +59,9 @@
 
     /**
      * The cache flag is passed through to callbacks unchanged: true from init, false from
-     * updateItems.
+     * updateItems. The loop walks a snapshot, so each callback is checked against the live list
+     * first. One unregistered since the round began, for instance by an earlier callback in the
+     * same round, is skipped.
      */
     private void notifyListeners(int id,boolean cache) {
         if (listeners != null && listeners.size() > 0) {
@@ -63,7 +69,8 @@
                 List<SuccessCallback> callbacks = listeners.get(id);
                 if (callbacks != null && callbacks.size() > 0) {
                     for (SuccessCallback cb : callbacks) {
-                        if (cb != null) {
+                        // removed during this round: do not call it any more
+                        if (cb != null && callbacks.contains(cb)) {
                             cb.onSuccess(id,cache);
                         }
                     }
@@ -240,9 +247,25 @@
     }
 
     /**
+     * Resolves the name through getIdForName and then follows removeListener's rules. A null
+     * listener or an unresolved name removes nothing and gives false.
+     */
+    public boolean removeListenerByName(@NonNull String placeName, SuccessCallback listener) {
+        if (listener == null) {
+            return false;
+        }
+        int placeId = getIdForName(placeName);
+        if (placeId == 0) {
+            return false;
+        }
+        return removeListener(placeId, listener);
+    }
+
+    /**
      * A listener already on the list isn't added twice. With init set and a node already cached,
-     * the listener is called at once on the caller's thread with cache=true. Exceptions are
-     * printed and swallowed.
+     * the listener is called at once on the caller's thread with cache=true. It is registered
+     * before that call, so it may unregister itself from inside it. Exceptions are printed and
+     * swallowed.
      */
     public void addListener(int pid, SuccessCallback listener, boolean init) {
         if (listener == null) {
@@ -268,6 +291,50 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Unregisters listener from pid and returns true if it was on that id's list. The emptied list
+     * stays in the map. A null listener gives false. Exceptions are printed and swallowed, and then
+     * false is returned.
+     */
+    public boolean removeListener(int pid, SuccessCallback listener) {
+        if (listener == null) {
+            return false;
+        }
+        try {
+            CopyOnWriteArrayList<SuccessCallback> cb = listeners.get(pid);
+            if (cb == null) {
+                return false;
+            }
+            return cb.remove(listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters listener from every id it was added to. This suits a caller that registered one
+     * callback under several ids and is going away. Returns how many ids it was removed from, so a
+     * listener that was never registered gives 0. Exceptions are printed and swallowed, and the
+     * count reached so far is returned.
+     */
+    public int removeListenerFromAll(SuccessCallback listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            for (CopyOnWriteArrayList<SuccessCallback> cb : listeners.values()) {
+                if (cb != null && cb.remove(listener)) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
